The level's question helper stores a category label with every question, but the only way to read questions back is to fetch the whole table. A screen that wants, say, only "Computer" questions has to load everything and filter it in Java. Callers should be able to ask the helper for the questions of one category and get just those rows back. Existing full-table reads must behave exactly as they do now.

Every insert writes the question's category into the CATEGORY column, so the data for topic-based selection is already there. The read side does not use it. getAllQuestions opens a readable database, runs "SELECT * FROM " plus TABLE_NAME with a null argument array, and copies every row into a Question. There is no public method that reads with a condition. The level activity only ever calls getAllQuestions, so any caller wanting a single topic has to pull every row and filter the list by hand.

I want a public getQuestionsByCategory(String category) that returns only the matching rows. The obvious shortcut is to copy getAllQuestions and change the query string, but that duplicates the whole cursor-to-Question mapping. Two copies of seven getColumnIndex lookups would drift apart the first time a column is added. Instead I move the body of getAllQuestions into a private readQuestions(String sql, String[] selectionArgs). It keeps the existing moveToFirst/moveToNext loop and c.close() exactly as they are. getAllQuestions becomes a one-line call with the same SQL text and a null argument array. It issues the identical query and returns the same list in the same natural order. The new method passes "SELECT * FROM quiz_questions WHERE Category = ?" with new String[]{category}. Binding the label as an argument means labels with quotes or apostrophes need no escaping.

For examples: getAllQuestions() today runs SELECT * FROM quiz_questions with null arguments. After the refactor it runs the same statement through readQuestions and yields the same rows. getQuestionsByCategory("Computer") runs the WHERE query with the argument "Computer" and returns only rows whose Category is exactly that text. A label with no rows makes moveToFirst return false, so the loop is skipped and the caller gets an empty list, not null. That matches the existing comment about empty tables. The comparison is SQLite's default "=" on TEXT, so it is case-sensitive and exact; "computer" does not match "Computer". I document that rather than silently folding case, because the stored labels are free text kept verbatim. Passing null as the label is probably rejected by the binding layer. I leave that as the platform's behaviour instead of inventing a meaning for it.

Two comments need attention. The note that the second rawQuery argument is null because there are no placeholders is no longer true inside the shared reader, so it moves to the getAllQuestions call where it still holds. The comment about the first read returning the twenty seeded questions would be wrong for a filtered read. I reword it to say that the seeded questions are already in the table by then. The javadoc above getAllQuestions, about no ORDER BY and no filter, stays accurate for that method.

A test should pin down three things. First, getAllQuestions returns the same number and order of rows as before. Second, every row from getQuestionsByCategory carries the requested category, and their count equals the count of that category in the full list. Third, an unknown label, or one differing only in case, gives an empty list.

@@ -244,6 +244,16 @@
     }
 
     /**
+     * Returns only the rows whose Category column equals the given label exactly, for example
+     * "Maths". The match is case-sensitive, and a label with no rows gives an empty list. The
+     * label is bound as a query argument, so labels containing quotes need no escaping.
+     */
+    public List<Question> getQuestionsByCategory(String category) {
+        return readQuestions("SELECT * FROM " + kbc_level_1_QuizDbHelper.TABLE_NAME +
+                " WHERE " + kbc_level_1_QuizDbHelper.CATEGORY + " = ?", new String[]{category});
+    }
+
+    /**
      * Maps each getter to its column. Column order in ContentValues does not matter because values
      * are matched by name, and the nullColumnHack argument is null because the values are never
      * empty.
@@ -266,13 +276,21 @@
      * The ID column is not copied into the Question objects.
      */
     public List<Question> getAllQuestions() {
+        // The second argument is null because the query has no ? placeholders.
+        return readQuestions("SELECT * FROM " + kbc_level_1_QuizDbHelper.TABLE_NAME, null);
+    }
+
+    /**
+     * Runs one SELECT over the questions table and copies each row into a Question. Shared by
+     * getAllQuestions and getQuestionsByCategory so both map columns the same way.
+     */
+    private List<Question> readQuestions(String sql, String[] selectionArgs) {
         List<Question> questionList = new ArrayList<>();
-        // On a fresh install this call triggers onCreate, so the first read already returns the
-        // twenty seeded questions.
+        // On a fresh install this call triggers onCreate, so the seeded questions are already in
+        // the table by the time the query runs.
         db = getReadableDatabase();
 
-        // The second argument is null because the query has no ? placeholders.
-        Cursor c = db.rawQuery("SELECT * FROM " + kbc_level_1_QuizDbHelper.TABLE_NAME, null);
+        Cursor c = db.rawQuery(sql, selectionArgs);
 
         // moveToFirst returns false on an empty table, which skips the loop and returns an empty
         // list rather than null.
